When the vehicle-health screen shows a plan that the presenter pushes, every switch whose value changes reports that change back to the presenter as if the user had flipped it. The presenter therefore cannot tell a real choice from an echo of its own plan, and it hears the echoes one at a time while the screen is only partly updated. Showing a plan should be one-way: the presenter should be told nothing while the switches are being set. A user's flip must still reach the same callback as today, for all eight checks.

The screen has traffic in two directions. The presenter pushes a plan through showPlanType, and each switch reports its checked state to its own callback, onFeatureAChanged through onFeatureHChanged. The trouble is that the two directions are joined. The existing comment in showPlanType says so outright: the listeners are already attached, so any switch whose value changes there fires back into the presenter. That is a description of a side effect, and I see nothing in these lines that makes use of it.

The cause is how a CompoundButton behaves. Its setChecked compares the new value with the current one, and if they differ it runs the listener before returning. The listener receives the button and the new state, and nothing in that tells it whether a finger or a method call caused the change. The eight handlers ignore the button and pass on the boolean, so whatever difference there was is lost by the time the presenter is called.

Take a concrete case. Suppose all the switches are off and the presenter pushes a plan with maintenance and engine on and everything else off. Today the first setChecked turns maintenance on and the presenter gets onFeatureAChanged(true), then the second turns engine on and it gets onFeatureBChanged(true). Those are two calls that no user made. With the new code the same push sets the same two switches and the presenter gets no calls at all.

The order matters as well as the count. When onFeatureAChanged(true) arrives in that example, the engine switch is still off, because its setChecked has not run yet. If the presenter reacted to that call by pushing a plan again, it would re-enter showPlanType halfway through the first pass. Whether it does so today still has to be checked, but the screen should not leave that door open, since a presenter has no way of knowing it is being called in the middle of its own push.

So the rule I want is simple: while showPlanType is setting switches, nothing is forwarded. A boolean field, isShowingPlan, goes true before the first setChecked and false after the last. Because the listeners run synchronously inside setChecked, every echo falls between those two assignments. Nothing is posted for later, so no late echo can slip out after the field is false again, and no user touch can be handled in between on the same main thread.

The obvious alternative is to detach the listeners before the push and attach them again afterwards. That works, but it means sixteen more listener calls per push, or a second method that repeats the wiring, and a switch left out of either half would go quiet or keep echoing. The field leaves the listeners where they are from onViewCreated onwards and changes only whether they speak.

Another tempting alternative is to ask the button whether it is pressed and forward only then. I do not trust that. A switch can be changed by an accessibility service or a keyboard, and those paths need not leave the view in a pressed state at the moment the listener runs. Dropping a genuine choice would be much worse than the echo I am removing. Knowing when the screen itself is writing is more certain than guessing when the user is.

With the field in place, the question is where to test it. Putting the same condition into eight handlers that differ only by a letter would give eight chances to forget it. I would sooner replace them with one private method, forward, which takes a switch and the presenter call that belongs to it, installs the listener and holds the single check. The wiring in onViewCreated then shows each switch next to its callback, which also makes the letter mapping above it easier to verify by eye.

That mapping must survive exactly. Maintenance stays on A, engine on B, recalls on C, dtc on D, battery on E, unplug on F, defLevel on G and filterSootLoad on H. The pair to watch is dtc and battery, since the existing comment warns that dtc comes first. All eight callbacks take a plain boolean, so the compiler would accept any two swapped without a word.

There is one subtlety in how the calls are passed. A bound method reference such as presenter::onFeatureAChanged would read the presenter field once, while onViewCreated runs, and keep that object. The present handlers read the field each time a switch changes. I use lambdas that do the same, so I need no assumption about when the base class fills the field in. For the parameter type I declare a small private interface taking a primitive boolean, which avoids boxing and avoids depending on java.util.function on older Android versions.

User input should be unchanged. If recalls is off and the user turns it on, the presenter gets onFeatureCChanged(true) today, and it gets the same call under the new code because isShowingPlan is false. If the presenter answers that call by pushing a plan with recalls on, the field goes true for the push and false at the end, and the recalls switch is already at the right value. The next flip is forwarded normally.

I considered wrapping the assignments in try and finally so the field could never stay true. The switches' own listeners do nothing while it is set, so the realistic failure is a null plan, which throws on the main thread today and would still do so. That normally ends the process and the field with it, so I keep the method flat. I also leave alone the changes the platform makes when it restores saved view state: those happen outside showPlanType and are still forwarded, since the presenter may rely on them to recover choices after recreation.

The one thing to confirm outside this screen is that the presenter does not build its plan from the echoes. It hands the plan over itself, so it probably holds it already, but if it only kept what the callbacks tell it, confirming an untouched plan would go wrong. The hosting activity is not affected: it finds the fragment by id or creates it with newInstance, and neither of those changes. The header comment says every switch forwards its state, so it needs the exception added.

A test should push a plan that differs from the current switches and verify that none of the eight callbacks is called while the switches end up matching the plan. It should then flip each switch in turn and expect exactly one call on the matching letter with the new value, dtc and battery included. A last case should push a plan, flip a switch, push again and flip once more, to pin down that forwarding resumes after every push.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which vehicle-health checks a plan includes, using eight switches. Each
- * switch forwards its checked state to its own presenter callback, and the button calls onConfirm.
- * The presenter pushes a plan back through showPlanType, and finishWithPlanType returns the chosen
+ * switch forwards a change to its own presenter callback, unless showPlanType made it, and the
+ * button calls onConfirm. The presenter pushes a plan back through showPlanType, which tells it
+ * nothing in return, and finishWithPlanType returns the chosen
  * plan to the hosting activity as its result and closes it. A feature flag decides which rows are
  * visible and how the unplug row is titled. onResume and onPause call the presenter's onFailed and
  * onLoaded.
@@ -30,6 +31,20 @@
     extends BaseMvpFragment<VehicleHealthPlanPresenter, VehicleHealthPlanTypeBinding>
     implements VehicleHealthPlanView
 {
+    /**
+     * Carries the new checked state of one switch to the presenter.
+     */
+    private interface FeatureCallback
+    {
+        void onChanged(boolean isChecked);
+    }
+
+    /**
+     * True only while showPlanType is setting the switches, so that the changes it causes are not
+     * taken for the user's.
+     */
+    private boolean isShowingPlan;
+
     /**
      * Takes no arguments; all state comes from the presenter.
      */
@@ -66,8 +81,11 @@
     @Override
     public void showPlanType(VehicleHealthPlanType planType)
     {
-        // The listeners are attached in onViewCreated, so any switch whose value actually changes
-        // here also fires its onFeature…Changed back into the presenter.
+        // The listeners are attached in onViewCreated, and setChecked runs them before it returns
+        // for any switch whose value actually changes. The flag keeps those changes from going
+        // back to the presenter, which is where this plan came from.
+        isShowingPlan = true;
+
         binding.maintenanceSwitch.setChecked(planType.isMaintenance());
         binding.engineSwitch.setChecked(planType.isEngine());
         binding.recallsSwitch.setChecked(planType.isRecalls());
@@ -76,6 +94,8 @@
         binding.unplugSwitch.setChecked(planType.isUnplug());
         binding.defLevelSwitch.setChecked(planType.isDefLevel());
         binding.filterSootLoadSwitch.setChecked(planType.isFilterSootLoad());
+
+        isShowingPlan = false;
     }
 
     @Override
@@ -122,58 +142,30 @@
 
         // Letter mapping: A maintenance, B engine, C recalls, D dtc, E battery, F unplug, G
         // defLevel, H filterSootLoad. Note that dtc (D) comes before battery (E).
-        this.binding.maintenanceSwitch.setOnCheckedChangeListener(this::onFeatureAChecked);
-        this.binding.engineSwitch.setOnCheckedChangeListener(this::onFeatureBChecked);
-        this.binding.recallsSwitch.setOnCheckedChangeListener(this::onFeatureCChecked);
-        this.binding.dtcSwitch.setOnCheckedChangeListener(this::onFeatureDChecked);
-        this.binding.batterySwitch.setOnCheckedChangeListener(this::onFeatureEChecked);
-        this.binding.unplugSwitch.setOnCheckedChangeListener(this::onFeatureFChecked);
-        this.binding.defLevelSwitch.setOnCheckedChangeListener(this::onFeatureGChecked);
-        this.binding.filterSootLoadSwitch.setOnCheckedChangeListener(this::onFeatureHChecked);
+        forward(binding.maintenanceSwitch, isChecked -> presenter.onFeatureAChanged(isChecked));
+        forward(binding.engineSwitch, isChecked -> presenter.onFeatureBChanged(isChecked));
+        forward(binding.recallsSwitch, isChecked -> presenter.onFeatureCChanged(isChecked));
+        forward(binding.dtcSwitch, isChecked -> presenter.onFeatureDChanged(isChecked));
+        forward(binding.batterySwitch, isChecked -> presenter.onFeatureEChanged(isChecked));
+        forward(binding.unplugSwitch, isChecked -> presenter.onFeatureFChanged(isChecked));
+        forward(binding.defLevelSwitch, isChecked -> presenter.onFeatureGChanged(isChecked));
+        forward(binding.filterSootLoadSwitch, isChecked -> presenter.onFeatureHChanged(isChecked));
         this.binding.button.setOnClickListener(this::onConfirmClick);
     }
 
     /**
-     * Each handler ignores the button and passes on only the new checked state.
+     * Passes every change of the switch on to the callback, except those showPlanType makes.
+     * Changes from restored view state are passed on like the user's.
      */
-    private void onFeatureAChecked(CompoundButton button, boolean isChecked)
+    private void forward(CompoundButton button, FeatureCallback callback)
     {
-        this.presenter.onFeatureAChanged(isChecked);
-    }
-
-    private void onFeatureBChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureBChanged(isChecked);
-    }
-
-    private void onFeatureCChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureCChanged(isChecked);
-    }
-
-    private void onFeatureDChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureDChanged(isChecked);
-    }
-
-    private void onFeatureEChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureEChanged(isChecked);
-    }
-
-    private void onFeatureFChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureFChanged(isChecked);
-    }
-
-    private void onFeatureGChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureGChanged(isChecked);
-    }
-
-    private void onFeatureHChecked(CompoundButton button, boolean isChecked)
-    {
-        this.presenter.onFeatureHChanged(isChecked);
+        button.setOnCheckedChangeListener((changed, isChecked) ->
+        {
+            if (!isShowingPlan)
+            {
+                callback.onChanged(isChecked);
+            }
+        });
     }
 
     private void onConfirmClick(View view)
